The Ask Tutor entry row looks like a navigation entry, with a chevron at its right end, but it gives callers no way to react to a tap. Let a caller optionally supply an action that runs when any part of the row is tapped, its outer padding included, and have accessibility services announce the row as a button. Callers that supply nothing must keep today's plain row.

AskTutorScreenContent takes no parameters, and its Row receives only Modifier.padding(24.dp). The header comment says outright that the row handles no clicks itself, yet it also describes a chevron at the right end, which users normally read as "this opens something". A screen that wants to act on a tap has to wrap the whole composable in another clickable container. Every such wrapper would have to choose its own semantics, so I want the row to offer the behaviour itself.

I add one optional parameter, onClick, of type (() -> Unit)? with a default of null. A nullable callback suits this better than an empty lambda as the default, because an empty lambda would make every existing row focusable and give it press feedback for an action that does nothing. I also decide against always applying clickable with enabled set to onClick != null. A disabled clickable still contributes semantics, so a screen reader could announce a plain row as a disabled control. Choosing between Modifier.clickable and the bare Modifier leaves the plain row free of click semantics altogether.

The order of the modifiers matters. The clickable has to come before padding(24.dp), because a modifier placed after the padding would cover only the inner area and leave a 24 dp border that ignores taps. With clickable first, both the touch area and the press feedback include that border. I pass Role.Button so that accessibility services know what kind of control this is. The comment inside the Column says that the images have a null contentDescription and are treated as decorative. That still fits, because clickable merges the semantics of its descendants, so the row is announced as one button described by its texts.

For a call to AskTutorScreenContent() the Row gets padding of 24 dp and no click action today. Under the new code onClick is null, clickModifier is the bare Modifier, and the Row ends up with the same padding and still no click action. For a call such as AskTutorScreenContent(onClick = { opened = true }), the present signature does not compile. Under the new one, a tap anywhere on the row sets opened to true, even if it lands 5 dp from the row's left edge and therefore inside the padding.

Because the parameter has a default, ordinary calls without arguments still compile. The header comment has to change too, since its claims about no parameters and no clicks stop being true. The row still holds no state, because the callback belongs to the caller. A Compose UI test should pin down that the row without an argument has no click action. With a callback, it should check that the row has the button role, that one click runs the callback exactly once, and that a touch inside the outer padding also triggers it.

@@ -1,11 +1,12 @@
 /*
- * Draws a static Ask Tutor entry row, with an icon, a title and a description stacked on the left
- * and a chevron at the right end. It takes no parameters, holds no state and handles no clicks
- * itself.
+ * Draws the Ask Tutor entry row, with an icon, a title and a description stacked on the left and a
+ * chevron at the right end. It holds no state. The row is static unless the caller passes a click
+ * callback, in which case the whole row acts as a button.
  */
 package app.ui.asktutor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +29,24 @@
 import app.theme.AppTheme
 import app.theme.emphasized
 
+/**
+ * @param onClick called when the row is tapped, or null to draw a row that does not react to taps.
+ */
 @Composable
-fun AskTutorScreenContent() {
+fun AskTutorScreenContent(
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback no clickable is applied at all, because a disabled one would still be
+    // announced by accessibility services as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        // The click handling comes before the padding, so the padded border reacts to taps too.
+        modifier = clickModifier
             .padding(24.dp)
     ) {
         Column {
